Alignment carries no usable value today. The coordinates given to its constructor are lost, the nine named positions such as `topLeft` and `center` are null, and arithmetic, interpolation and `resolve` all return null. Code that picks a named alignment or computes one therefore gets nothing.

Make alignments hold their coordinates, give the named positions their documented places, and make the arithmetic, `lerp` and `resolve` return real results. Integer division should truncate toward zero, and modulo should never be negative. Missing operands, unset coordinates and sums with other geometry types should keep giving null. Placement against offsets, sizes and rectangles is separate work.

The root of the problem is the two-argument constructor. It accepts `x` and `y` and has an empty body, so both arguments are discarded. A caller who writes `new Alignment(0.5, -1.0)` gets an object that knows neither number. Everything else that should produce an alignment is built around that gap: the named positions are all null, and each arithmetic operator simply returns null. Storing the coordinates comes first, because no other result can mean anything without it.

The named positions are what most callers will touch. Their comments already say exactly where each one lies: `topCenter` is the midpoint of the top edge, `bottomRight` the rightmost point of the bottom edge, and so on. With -1.0 for left and top, 0.0 for the middle and 1.0 for right and bottom, each comment turns into one pair of coordinates. Today `Alignment.topLeft` is null, so handing it to the `begin` method of the alignment tween passes nothing at all. Afterwards it is an alignment at -1.0, -1.0.

I keep those fields assignable. Making them final is tempting now that they hold real values, but it would break any code that assigns one, and nothing here needs it. The safety that matters is that arithmetic never writes into its operands: every operator and `lerp` build a fresh `Alignment`, so negating `topLeft` cannot move the shared object.

The protected no-argument constructor needs a decision. It exists for subclasses and leaves the coordinates unset. `FractionalOffset` extends this class and probably relies on it, while presumably keeping its own idea of position. I could default the coordinates to 0.0, but then such an object would quietly behave as the center whenever it met plain alignment arithmetic, and that is a wrong answer that looks right. Leaving them unset is more honest, and the constructor comment should say what follows from it.

Unset coordinates would cause trouble if I wrote the arithmetic naively, because `x` and `y` are boxed and unboxing a null throws. Today these operators return null whatever they are given, so an exception would be a new failure for callers who mix in such a subclass. I therefore use one small private check that both the alignment and its two coordinates are present, and return null when it fails. A null scalar, or a null fraction in `lerp`, gets the same treatment. The rule is easy to remember: an incomplete operand gives null, as it does now, and complete operands give a value.

For `lerp` I weight both ends, `a.x * (1.0 - t) + b.x * t`, and do the same for `y`. The alternative, start plus difference times `t`, is shorter but can miss the end value slightly through rounding when `t` is 1.0. Between -1.0, -1.0 and 1.0, 1.0 at 0.25, the present method returns null; the new one gives -0.75 plus 0.25, so -0.5 on both axes. I do not clamp `t`, since an animation curve may overshoot and the weighted formula extends naturally past the ends.

The comment inside `lerp` about static hiding remains correct, and it matters here. `FractionalOffset` has its own `lerp`, so a call naming that class with fractional arguments does not reach this one. A call to `Alignment.lerp` with fractional arguments does, and if their coordinates are unset the presence check makes it return null, the same answer as now.

`add` takes any `AlignmentGeometry`, while `operator_add` takes only an `Alignment`. When the argument is an `Alignment`, `add` can simply hand over to `operator_add`. That call dispatches at run time, which is what I want, because `FractionalOffset` overrides `operator_add` and its version should be the one used when it is the receiver. For any other geometry type a true sum would need a type able to hold mixed parts, and nothing in these methods offers one. Returning null there keeps the present result, and I put that limit in the comment so nobody takes it for a complete sum.

The integer division needs care about rounding. The quotient has to lose its fraction in the direction of zero, so flooring alone is wrong for negative coordinates: -1.5 would become -2.0 and not -1.0. Casting to an integer type would truncate properly, but it would also turn an infinite quotient into a huge finite number. A helper that takes the ceiling for negative quotients and the floor otherwise avoids both problems, so 1.5, -1.5 divided this way by 1.0 gives 1.0, -1.0.

Modulo hides a similar trap. Java's `%` keeps the sign of the dividend, so -0.25 modulo 1.0 would come out as -0.25. The tilde and slash in `operator_tildeslash` point to Dart's operator set, and Dart's `%` never yields a negative remainder. I follow that by adding the absolute divisor when the remainder is below zero. An alignment of -0.25, 1.5 modulo 1.0 gives null at present and 0.75, 0.5 afterwards. Using the absolute value keeps the result non-negative for a negative divisor too.

Division by zero stays ordinary floating point arithmetic. `operator_divide` can yield infinity or NaN, the truncating helper passes both through, and modulo by zero yields NaN. I see no reason to throw, since values outside the usual range are not rejected by the constructor either.

`resolve` is the simplest piece. An `Alignment` is already absolute, so a reading direction cannot change it, and returning the object itself is the right answer for left-to-right, right-to-left and a null direction alike. It also suits subclasses: one that inherits the method gets its own instance back with its concrete type intact, where a fresh `Alignment` would lose it.

The change that callers notice most is that values which were always null are now real objects. `RotationTransitionWrapper`, for one, takes a wrapper around an alignment, and code on such a path may treat null as "use the default". That is worth checking in the consumers, but the named positions have to be non-null to be of any use. No signature changes, and the narrowed return types of the operators stay as they are, so the covariant overrides in `FractionalOffset` still compile.

A test should pin the coordinates of all nine named positions, both axes separately, because swapped arguments are the likeliest slip. It should check `lerp` at 0.0, 0.25 and 1.0, truncation and modulo with negative coordinates, and that operands are unchanged afterwards. It should also cover the null results for a missing operand and for a subclass instance with unset coordinates, and that `resolve` returns the same instance. Comparisons should be numeric with a tolerance and not `Double.equals`, since negating the center gives negative zero, which the boxed comparison treats as different from zero.

@@ -44,47 +44,60 @@
   /// Creates an alignment.
   ///
   /// See [x] and [y] for a description of the coordinate system.
-  public Alignment(Double x, Double y) {}
+  public Alignment(Double x, Double y) {
+    this.x = x;
+    this.y = y;
+  }
 
   /**
    * Protected, so only subclasses and classes in this package can call this no-argument
-   * constructor.
+   * constructor. It leaves the coordinates unset, and arithmetic on an alignment without
+   * coordinates gives null.
    */
   protected Alignment() {}
+
+  /// Whether the alignment is present and both of its coordinates are set.
+  private static boolean hasCoordinates(Alignment alignment) {
+    return alignment != null && alignment.x != null && alignment.y != null;
+  }
 
   /// Linearly interpolate between two [Alignment]s.
   public static Alignment lerp(Alignment a, Alignment b, Double t) {
     // Static, so this hides AlignmentGeometry.lerp rather than overriding it. The class named in
     // the call picks the method, not the runtime type of a or b.
-    return null;
+    if (t == null || !hasCoordinates(a) || !hasCoordinates(b)) {
+      return null;
+    }
+    // Weighting both ends gives exactly a at 0.0 and exactly b at 1.0. t is not clamped.
+    return new Alignment(a.x * (1.0 - t) + b.x * t, a.y * (1.0 - t) + b.y * t);
   }
 
   /// An alignment on the midpoint of the top edge of the rectangle.
-  public static Alignment topCenter = null;
+  public static Alignment topCenter = new Alignment(0.0, -1.0);
 
   /// An alignment on the leftmost point of the top edge of the rectangle.
-  public static Alignment topLeft = null;
+  public static Alignment topLeft = new Alignment(-1.0, -1.0);
 
   /// An alignment on the rightmost point of the top edge of the rectangle.
-  public static Alignment topRight = null;
+  public static Alignment topRight = new Alignment(1.0, -1.0);
 
   /// An alignment on the midpoint of the left edge of the rectangle.
-  public static Alignment centerLeft = null;
+  public static Alignment centerLeft = new Alignment(-1.0, 0.0);
 
   /// An alignment on the center of the rectangle.
-  public static Alignment center = null;
+  public static Alignment center = new Alignment(0.0, 0.0);
 
   /// An alignment on the midpoint of the right edge of the rectangle.
-  public static Alignment centerRight = null;
+  public static Alignment centerRight = new Alignment(1.0, 0.0);
 
   /// An alignment on the leftmost point of the bottom edge of the rectangle.
-  public static Alignment bottomLeft = null;
+  public static Alignment bottomLeft = new Alignment(-1.0, 1.0);
 
   /// An alignment on the midpoint of the bottom edge of the rectangle.
-  public static Alignment bottomCenter = null;
+  public static Alignment bottomCenter = new Alignment(0.0, 1.0);
 
   /// An alignment on the rightmost point of the bottom edge of the rectangle.
-  public static Alignment bottomRight = null;
+  public static Alignment bottomRight = new Alignment(1.0, 1.0);
 
   public Offset alongOffset(Offset other) {
     return null;
@@ -105,9 +118,14 @@
   /**
    * The declared return type is AlignmentGeometry, so callers need a cast to get an Alignment
    * back. operator_add below returns Alignment directly.
+   *
+   * Only an Alignment can be summed here. Any other AlignmentGeometry gives null.
    */
   @Override
   public AlignmentGeometry add(AlignmentGeometry other) {
+    if (other instanceof Alignment) {
+      return operator_add((Alignment) other);
+    }
     return null;
   }
 
@@ -115,16 +133,25 @@
    * Accepts only Alignment. Mixing in another AlignmentGeometry subtype has to go through add.
    */
   public Alignment operator_add(Alignment other) {
-    return null;
+    if (!hasCoordinates(this) || !hasCoordinates(other)) {
+      return null;
+    }
+    return new Alignment(x + other.x, y + other.y);
   }
 
   public Alignment operator_substract(Alignment other) {
-    return null;
+    if (!hasCoordinates(this) || !hasCoordinates(other)) {
+      return null;
+    }
+    return new Alignment(x - other.x, y - other.y);
   }
 
   /// Unary negation operator.
   @Override public Alignment operator_unary() {
-    return null;
+    if (!hasCoordinates(this)) {
+      return null;
+    }
+    return new Alignment(-x, -y);
   }
 
   /**
@@ -132,28 +159,51 @@
    * keeps the concrete type without casts.
    */
   @Override public Alignment operator_multiply(Double other) {
-    return null;
-  }
-
-  /// Integer division operator.
+    if (other == null || !hasCoordinates(this)) {
+      return null;
+    }
+    return new Alignment(x * other, y * other);
+  }
+
+  /// Integer division operator. The quotients are truncated toward zero.
   @Override public Alignment operator_tildeslash(Double other) {
-    return null;
+    if (other == null || !hasCoordinates(this)) {
+      return null;
+    }
+    return new Alignment(truncate(x / other), truncate(y / other));
   }
 
   @Override public Alignment operator_divide(Double other) {
-    return null;
-  }
-
+    if (other == null || !hasCoordinates(this)) {
+      return null;
+    }
+    return new Alignment(x / other, y / other);
+  }
+
+  /// Modulo operator. Unlike the Java remainder, the results are never negative.
   @Override public Alignment operator_modulo(Double other) {
-    return null;
+    if (other == null || !hasCoordinates(this)) {
+      return null;
+    }
+    return new Alignment(positiveModulo(x, other), positiveModulo(y, other));
+  }
+
+  private static double truncate(double value) {
+    return value < 0.0 ? Math.ceil(value) : Math.floor(value);
+  }
+
+  private static double positiveModulo(double value, double divisor) {
+    double remainder = value % divisor;
+    return remainder < 0.0 ? remainder + Math.abs(divisor) : remainder;
   }
 
   /**
    * Covariant override returning Alignment. direction is part of the signature shared with
-   * AlignmentGeometry.
+   * AlignmentGeometry. An Alignment is already absolute, so direction has no effect and this
+   * same object is returned.
    */
   @Override public Alignment resolve(TextDirection direction) {
-    return null;
+    return this;
   }
 
   @Override public String toString() {
